Financial records can only be removed one id at a time, so anyone clearing several must write their own loop and track which removals gave which answer. Let callers remove a group of records in one call and get each record's response back, without breaking existing implementers.

Today removeBillInfo takes a single Long and maps to a DELETE on /{id}, answering with one RestResponse<Void>. A caller holding several ids has to repeat that call and match the answers to the ids itself. With ids 7 and 9, that means two separate calls and two loose responses. The need is small and general enough to sit next to the single removal.

BillInfoApiImpl and BillInfoRest both implement this interface, so a new abstract method would stop them compiling. A new mapped endpoint would also need server work, and Feign runs a default method's body locally instead of turning its mapping into a request. I therefore choose an unmapped default method, removeBillInfoBatch, which goes through removeBillInfo for each id. The wire contract stays as it is, and the DELETE on /{id} remains the only removal request.

I return a map from id to response, not one merged RestResponse, because a merged answer would hide which record was refused, and building one would lean on details of RestResponse that I would have to check. For 7, 9, 7 the new method calls removeBillInfo(7) and removeBillInfo(9) once each and returns entries for 7 and 9 in that order; the repeated id would otherwise trigger a second removal and overwrite the first answer. An empty collection makes no call and gives an empty map.

The group is not atomic. If a call throws, the exception reaches the caller, later ids are not attempted and earlier removals stand, so the method comment says so. The header comment also has to change, since it says every method other than the adds returns an empty RestResponse. A test should stub removeBillInfo and pin down the order, the single call for a repeated id, the response held under each id, and the stop at the first exception. If the implementing bean relies on proxy advice around removeBillInfo, the inner calls probably bypass it, which is worth checking.

@@ -2,8 +2,8 @@
  * Declares an OpenFeign client for financial records and their invoice data under /v1/bill. It
  * uses the same service-name and url properties as the address client, with its own contextId.
  * Bill methods use the base path and /{id}, while the invoice methods use the /invoice sub-path.
- * Both add methods return the new record's Long id, and the remaining methods return an empty
- * RestResponse.
+ * Both add methods return the new record's Long id, and the other mapped methods return an empty
+ * RestResponse. The batch remove has no mapping of its own and repeats the single remove per id.
  */
 package com.brasanor.yundt.cube.center.customer.api.customer;
 
@@ -22,6 +22,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @Api(tags = "财务信息服务")
 @FeignClient(name = "${yundt-cube-center-customer_api.name:yundt-cube-center-customer}", contextId = "com-brasanor-yundt-cube-center-customer-api-IBillInfoApi", url = "${yundt-cube-center-customer_api:}", path = "/v1/bill")
@@ -48,6 +53,18 @@
     RestResponse<Void> removeBillInfo(@PathVariable(value = "id") Long id);
 
     /**
+     * Calls removeBillInfo once per distinct id and returns each response under its id, in the
+     * order given. This is not atomic: an exception stops the loop and earlier removals stand.
+     */
+    default Map<Long, RestResponse<Void>> removeBillInfoBatch(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, removeBillInfo(id));
+        }
+        return responses;
+    }
+
+    /**
      * Sends a POST to /v1/bill/invoice. Invoice data is created and modified through this sub-path
      * rather than through the bill body.
      */
